The volume page in the front-end menu can only lower or raise the volume one step at a time. The select key (5 or the centre key) does nothing there. A player who wants silence has to step all the way down, then later remember and step back up to the old level. Pressing select on the volume page should toggle mute: it silences the sound and later brings back the exact level it had before. The page should also show clearly when the sound is muted. Paging the volume and leaving with the back key must keep working as today.

Today the volume page is screen state 2. Its render draws the background, the title label, the play image and the speaker image at 80,170. It then draws a 60-pixel track starting at x 104 and a knob whose x is 107 plus volumeLevel times 17. The matching branch of handleKey sends the four backward keys to SoundManager.instance.decreaseVolume and the four forward keys to increaseVolume. Key -7 returns to the main menu. Key -6, and the select pair -5 and 53, are caught and simply return. So the most natural key on the page, the one that opens entries on the main menu, is dead here.

That dead select key is the gap I want to fill. A mute toggle is the obvious job for it on a page that is only about sound. It needs one piece of memory the class does not have: the level to go back to. Stepping down by hand already reaches silence. What the player loses is the old level, and the page gives no sign of whether the quiet is deliberate.

I keep the state on the MenuScreen instance as a boolean muted and an int mutedLevel, next to the other per-instance page state such as linkOpened. It does not belong in the static screenState pair. The mute is a property of the volume page's own interaction, and Game probably holds a single MenuScreen for the whole run, so an instance field lives as long as it needs to.

To change the level I could write SoundManager.instance.volumeLevel directly, since the render already reads it as a plain field. I avoid that. The class has only ever changed the volume through decreaseVolume and increaseVolume. Those probably do more than update the number, for example pushing the new level to the audio player or saving it. Writing the field would bypass whatever they do. So a small helper, stepVolumeTo, calls one of the two methods repeatedly until volumeLevel equals the target.

That loop needs care because I do not control SoundManager. If increaseVolume stops at some ceiling below the remembered level, or decreaseVolume refuses to go below a floor, a naive loop on "level differs from target" would never end. So the helper records the level before each step and breaks as soon as a step leaves it unchanged. It also caps the number of steps at 16, which is far more than the handful of levels the knob geometry allows. The comment on the knob says level 3 sits at x 158 with the track ending at 164.

toggleMute decides the direction. If muted is set and the level is still 0, it steps back up to mutedLevel and clears the flag. Otherwise, if the level is above 0, it remembers the current level, steps down to 0 and sets the flag. Both checks look at the live level rather than trusting the flag alone. If something outside this page raised the volume while the flag was still set, the next press should mute again from the new level instead of "restoring" to a stale one. If the level is already 0 and nothing is remembered, the press does nothing, because there is nothing to silence and nothing to bring back.

The arrow keys have to fit around the flag. Raising the volume by hand is the player taking over, so the forward keys clear muted before calling increaseVolume. A later select press then mutes from wherever the player left it. Lowering while muted is different. The level is 0 already, and decreaseVolume probably leaves it there. If I cleared the flag on a backward key, an idle press of 4 would silently throw away the remembered level. So the backward keys leave the flag alone.

For the visual cue I cross out the speaker image with two lines in the same dark brown, 0x82450F, that the track and knob already use. The lines run corner to corner over the image's own bounds, taken from speakerImage.getWidth and getHeight, starting at the 80,170 position the image is drawn at. The knob alone cannot carry the message. At level 0 it sits at x 107 whether the player muted or just stepped down. The cross is drawn after the knob, only when muted is set.

I considered a text label such as a mute word under the track, like the Vietnamese soft-key strings on pages 5 and 6. The volume page is built entirely from images and shapes, though, and a crossed speaker needs no new string or font handling. It also stays clear of the bottom area where drawBackground anchors its image.

Take the volume at level 2 as an example. Today, pressing 53 on the volume page returns without effect, so the knob stays at 107 + 34 = 141. After the change, the same press stores mutedLevel 2, calls decreaseVolume twice and sets muted. The knob then draws at 107 and the speaker shows a cross. A second press of 53 finds muted set and the level at 0, calls increaseVolume twice, clears the flag and puts the knob back at 141.

A second example covers the forward keys. Muted at a remembered level of 3, the player presses 6 (key 54). The flag clears, increaseVolume takes the level to 1, and the knob sits at 124 with no cross. Pressing 53 now mutes from 1, not from 3, which matches what the player last chose. Key -6 on this page still returns without effect, and -7 still goes back to the main menu. The rest of the class is untouched, and the uses from Game and the setScreenState call keep compiling and behaving as before.

The comment above the volume keys in handleKey currently says backward keys lower and forward keys raise, and that only -7 leaves the page. I extend it to mention that 5 toggles mute, since the claim about -7 stays true. The file's header comment says the volume page reads and changes SoundManager. That is still accurate, but I add that the select key there mutes and restores, so the header keeps describing what each page does. I also document the new fields and both helpers in the file's own comment style.

A test should pin down several things. One press at a nonzero level ends at volume 0 with the cross drawn, and a second press returns exactly the earlier level. A forward key while muted clears the flag, so the next press mutes from the new level. A backward key while muted keeps the remembered level. A press at level 0 with nothing remembered changes nothing. A SoundManager whose increaseVolume stops short of the remembered level should not hang the key handler.

@@ -5,7 +5,8 @@
  * always act on the same page. Other classes can switch pages through setScreenState, and -1 is
  * the main menu. loadImages must run before render, because every page except 5 draws images that
  * it fills in. The text pages draw through TextPager, the volume page reads and changes
- * SoundManager, and starting play goes through Game.
+ * SoundManager (its select key mutes the sound and later restores the earlier level), and starting
+ * play goes through Game.
  */
 package unnamed;
 
@@ -56,6 +57,12 @@
 	 * visits to state 6 open straight on the logo page.
 	 */
 	private boolean linkOpened = false;
+	/**
+	 * Set when the select key on the volume page mutes the sound. mutedLevel holds the level to go
+	 * back to. Raising the volume by hand clears the flag.
+	 */
+	private boolean muted = false;
+	private int mutedLevel;
 	/**
 	 * Static, so every instance and setScreenState share one current page.
 	 */
@@ -156,6 +163,15 @@
 			g.fillRect(107 + SoundManager.instance.volumeLevel * 17, 174, 3, 10);
 			g.setColor(0xF4B554);
 			g.drawRect(106 + SoundManager.instance.volumeLevel * 17, 173, 4, 11);
+			// While muted, cross out the speaker, since the knob alone looks the same at level 0
+			// whether the sound was muted or stepped down.
+			if (this.muted) {
+				int w = this.speakerImage.getWidth();
+				int h = this.speakerImage.getHeight();
+				g.setColor(0x82450F);
+				g.drawLine(80, 170, 80 + w - 1, 170 + h - 1);
+				g.drawLine(80 + w - 1, 170, 80, 170 + h - 1);
+			}
 			break;
 		case 3:
 			drawBackground(g);
@@ -340,23 +356,28 @@
 			return;
 		case 2:
 			switch (key) {
-			// Backward keys lower the volume and forward keys raise it. Only -7 leaves this page.
+			// Backward keys lower the volume, forward keys raise it and -5 or 53 switch mute on
+			// and off. Only -7 leaves this page.
 			case -1:
 			case -3:
 			case 50:
 			case 52:
+				// Lowering while muted keeps the remembered level, since the sound is already off.
 				SoundManager.instance.decreaseVolume();
 				return;
 			case -2:
 			case -4:
 			case 54:
 			case 56:
+				// Raising by hand takes over from mute, so the remembered level is dropped.
+				this.muted = false;
 				SoundManager.instance.increaseVolume();
 				return;
 			case -6:
 				return;
 			case -5:
 			case 53:
+				toggleMute();
 				return;
 			case -7:
 				screenState = -1;
@@ -472,6 +493,41 @@
 	}
 
 	/**
+	 * When muted and still at level 0, steps back up to the remembered level. Otherwise, when the
+	 * level is above 0, remembers it and steps down to 0. A level already at 0 with nothing
+	 * remembered stays as it is.
+	 */
+	private void toggleMute() {
+		if (this.muted && SoundManager.instance.volumeLevel == 0) {
+			stepVolumeTo(this.mutedLevel);
+			this.muted = false;
+		} else if (SoundManager.instance.volumeLevel > 0) {
+			this.mutedLevel = SoundManager.instance.volumeLevel;
+			stepVolumeTo(0);
+			this.muted = true;
+		}
+	}
+
+	/**
+	 * Moves the volume one step at a time through decreaseVolume and increaseVolume, so
+	 * SoundManager applies each change itself. It stops early when a step leaves the level
+	 * unchanged, so a limit inside SoundManager cannot make it loop.
+	 */
+	private void stepVolumeTo(int target) {
+		for (int steps = 0; steps < 16 && SoundManager.instance.volumeLevel != target; steps++) {
+			int before = SoundManager.instance.volumeLevel;
+			if (before > target) {
+				SoundManager.instance.decreaseVolume();
+			} else {
+				SoundManager.instance.increaseVolume();
+			}
+			if (SoundManager.instance.volumeLevel == before) {
+				break;
+			}
+		}
+	}
+
+	/**
 	 * Layers: a light full-screen fill, a darker band from y 32 to 290, two 2-pixel dark lines at
 	 * y 30 and 290, then the image anchored to the bottom-right corner.
 	 */
